On the sunshine-service topic screen, comment list answers are shown in whatever order they arrive. A load-more answer that comes in after a refresh has replaced the list is still appended, so the list gets a gap or repeated rows. A slow older refresh can also overwrite a newer one, hiding a comment just posted. The list should only take answers that still fit what is on screen. Late ones should be ignored completely, including their error toast and their effect on the loading state. Answers that arrive in order should behave as they do today.

The presenter hands itself to the list request as the callback, so the only thing that identifies an answer when it comes back is the request code. That code says whether it was a refresh or a load-more. It does not say which refresh, or which state of the list the load-more was meant to continue. onSuccess therefore treats every answer as if it belonged to the list currently held in commentList.

That holds only while a single list request is in flight. A load-more asks for an offset of page * 10, which makes sense only as the continuation of the rows that were loaded when it was sent. If a refresh replaces those rows first, the offset points into a list that no longer exists on screen, yet the rows are still added to the end.

The overlap is easy to reach from this class alone, because a successful comment calls autoRefresh on the view. Someone who scrolls down, starts a load-more and then posts a comment probably has both requests open at once. On a slow connection nothing guarantees that they finish in the order they were sent.

Take a list of 30 comments, rows 0 to 29, with a load-more for page 3 in flight at offset 30. A refresh returns rows 0 to 9 and replaces the list, then the load-more delivers rows 30 to 39. Today the list ends up as 0 to 9 followed by 30 to 39, with rows 10 to 29 missing in the middle. The late answer also advances the page counter, so the following load-more probably skips a page as well.

Refreshes have their own form of the problem. Suppose one refresh is sent, a comment is posted, and a second refresh is sent and answered first. When the first one finally arrives, it clears the list and puts back the rows from before the comment, so the user's own comment can vanish right after it appeared.

The missing piece is what each request knew when it was sent, so I want every list request to have its own callback object. CommentListCallback records two things on creation: a request number taken from a running counter, and the current listVersion, which goes up each time rows are put into commentList. Since it is built as an argument of the HttpApi call, both values are fixed before the request goes out.

The two kinds of request need different rules. A load-more depends on the exact list it continues, so it is outdated as soon as listVersion differs from the one it was issued against. A refresh depends on nothing already loaded, so a change made by a load-more must not invalidate it. It is outdated only when a refresh with a higher request number has already put its rows on screen, which is what shownRefresh remembers.

In the first example, one refresh and two load-mores have brought listVersion to 3, so the page 3 request carries 3. The new refresh moves it to 4, the late answer compares 3 with 4 and is dropped, and the list stays at rows 0 to 9. In the second example the refreshes carry numbers 1 and 2. Once number 2 is shown, number 1 is lower than shownRefresh and is ignored. If they arrive in order, 1 is shown and then 2, as happens now.

The version rule covers one more case at no extra cost. If the view fires two load-mores for the same page, the first answer raises listVersion and the second no longer matches, so the same ten rows are not appended twice. Only a change to the rows raises the version. An empty or unsuccessful refresh leaves the list as it is, and a load-more already under way can still be appended after it.

Dropped answers have to be silent in every respect, not just leave the rows alone. An outdated empty load-more would otherwise call setLoadComplete(false) and switch off paging on a freshly refreshed list, and an outdated failure would call setLoadComplete(true) on a list that may already be complete. The answer that changed the list has set that state itself. If a newer load-more is running, touching the state would probably end its indicator early. The cost is that the error toast of an outdated failure is no longer shown, which seems right, since it concerns rows nobody is waiting for.

I considered refusing a load-more while a refresh is running, or the reverse. The view would then be left with a loading indicator that no answer ends, and a refresh after posting could be swallowed. Inventing request codes per request is no better: the codes are public fields that callers pass to getSunshineServiceList, so their meaning should stay put. Comparing rows to find duplicates would not notice a gap at all.

With its own callback, the list handling moves out of the presenter's onSuccess into showListAnswer, which also receives the request number so that a refresh can store it once its rows are accepted. The presenter's onSuccess and onFail then serve only the comment submission. The failure path for lists keeps its toast and its setLoadComplete(true), now behind the same check. The comments that describe onSuccess as branching on the list codes need to follow.

The public surface is unaffected: getSunshineServiceList keeps its signature, the three request codes keep their values, and SunshineServiceDetailActivity still constructs the presenter without arguments. The counters are plain ints with no locking, on the assumption that answers arrive on the main thread. That is probably so, since they drive the view directly. I still have to check that the list call in HttpApi accepts any ResponseCallback as its last argument, which passing the presenter there suggests.

A test should hold the callbacks given to HttpApi and answer them in a chosen order. It should pin down that a load-more answered after a refresh with rows leaves the list and the view untouched, whether it succeeds, is empty or fails. It should also check that an older refresh cannot replace a newer one, that a refresh still applies when a load-more lands before it, that a load-more survives an empty refresh, and that requests answered in order give the same rows and view calls as today.

@@ -2,7 +2,9 @@
  * Loads and pages the comments of one sunshine-service topic and posts new comments for
  * SunshineServiceDetailActivity. handleIntent must run first, because it stores the topic from the
  * launching Intent and both requests read its TOPICID. A refresh replaces the contents of
- * commentList, and a load-more appends to it. The add-comment response is parsed as raw JSON, and
+ * commentList, and a load-more appends to it. List answers can arrive out of order, so each list
+ * request has its own CommentListCallback, which drops an answer that no longer fits the list on
+ * screen. The add-comment response is parsed as raw JSON, and
  * on success the view's autoRefresh is called.
  */
 package com.dalrerio.oasmart.presenter;
@@ -30,8 +32,8 @@
 public class SunshineServiceDetailPresenter extends BasePresenter<SunshineServiceDetailActivity> implements ResponseCallback {
 
     /**
-     * Callers pass REQUEST_REFRESH or REQUEST_LOAD_MORE to getSunshineServiceList, and onSuccess
-     * branches on the same value.
+     * Callers pass REQUEST_REFRESH or REQUEST_LOAD_MORE to getSunshineServiceList, and
+     * showListAnswer branches on the same value.
      */
     public int REQUEST_REFRESH = 0x1;
 
@@ -44,6 +46,22 @@
      * update. It is created on the first refresh or load-more that returns rows.
      */
     private List<SunshineServiceCommentEntity> commentList;
+
+    /**
+     * Goes up each time rows are put into commentList. A load-more continues the list it was
+     * issued against, so its answer only fits while this value is unchanged.
+     */
+    private int listVersion = 0;
+
+    /**
+     * The number given to the most recent list request; the first request gets 1.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * The request number of the refresh whose rows were shown last, or 0 before the first one.
+     */
+    private int shownRefresh = 0;
 
     private SunshineServiceEntity serviceInfo = null;
 
@@ -58,12 +76,13 @@
 
     /**
      * The offset is page*10 with a limit of 10, so page 2 asks from offset 20. Without a
-     * serviceInfo nothing is sent and no callback follows.
+     * serviceInfo nothing is sent and no callback follows. An answer that is outdated when it
+     * arrives is dropped without any call to the view.
      */
     public void getSunshineServiceList(int requestCode, int page) {
         if (null != serviceInfo) {
             HttpApi.getSunshineServiceCommentList(this, requestCode,
-                    serviceInfo.getTOPICID(), page * 10, 10, this);
+                    serviceInfo.getTOPICID(), page * 10, 10, new CommentListCallback());
         }
     }
 
@@ -84,8 +103,11 @@
         HttpApi.addSunshineServiceComment(this, REQUEST_ADD_COMMENT, parameters, this);
     }
 
-    @Override
-    public <T> void onSuccess(int requestCode, T response) {
+    /**
+     * Shows the answer of a list request that is still current. A full page moves the view's page
+     * counter through resetPages or addPages, and every path ends by setting the load state.
+     */
+    private void showListAnswer(int requestCode, int requestNumber, Object response) {
         if (requestCode == REQUEST_REFRESH) {
             SunshineServiceCommentEntity.ResponseEntity resultData = (SunshineServiceCommentEntity.ResponseEntity) response;
             if (resultData.isSUCCESS()) {
@@ -98,6 +120,10 @@
                     } else if (!commentList.isEmpty()) {
                         commentList.clear();
                     }
+                    // From here on, older refreshes and all load-mores already under way are
+                    // outdated.
+                    shownRefresh = requestNumber;
+                    listVersion++;
                     commentList.addAll(commentInfoList);
                     getV().setSunshineServiceCommentList(commentList);
                     // 10 is the page size sent in the request, so a full page calls
@@ -120,6 +146,8 @@
             if (resultData.isSUCCESS()) {
                 List<SunshineServiceCommentEntity> commentInfoList = resultData.getLIST();
                 if (null != commentInfoList && !commentInfoList.isEmpty()) {
+                    // A second load-more for the same page is outdated once these rows are in.
+                    listVersion++;
                     // commentList is still null if no refresh has returned rows yet, so it
                     // is created here in that case.
                     if (null == commentList) {
@@ -139,7 +167,16 @@
                 }
             }
             getV().setLoadComplete(false);
-        } else if(requestCode == REQUEST_ADD_COMMENT) {
+        }
+    }
+
+    /**
+     * Only the add-comment request answers here; list requests answer to their own
+     * CommentListCallback.
+     */
+    @Override
+    public <T> void onSuccess(int requestCode, T response) {
+        if (requestCode == REQUEST_ADD_COMMENT) {
             getV().dismissLoadingDialog();
             Gson gson = new Gson();
             // This response is a raw JSON string. It is parsed here and read for its SUCCESS
@@ -157,12 +194,48 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         ToastUtils.showShort(responseThrowable.message);
-        // Network failures on list requests pass true to setLoadComplete, while an empty or
-        // unsuccessful list passes false.
-        if(requestCode == REQUEST_REFRESH || requestCode == REQUEST_LOAD_MORE) {
-            getV().setLoadComplete(true);
-        } else if(requestCode == REQUEST_ADD_COMMENT) {
+        if(requestCode == REQUEST_ADD_COMMENT) {
             getV().dismissLoadingDialog();
         }
     }
+
+    /**
+     * Receives the answer of one list request. It is created when the request is issued and
+     * remembers the state of the list at that moment.
+     */
+    private class CommentListCallback implements ResponseCallback {
+
+        private final int requestNumber = ++lastRequestNumber;
+
+        private final int issuedVersion = listVersion;
+
+        @Override
+        public <T> void onSuccess(int requestCode, T response) {
+            if (!isOutdated(requestCode)) {
+                showListAnswer(requestCode, requestNumber, response);
+            }
+        }
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+            if (!isOutdated(requestCode)) {
+                ToastUtils.showShort(responseThrowable.message);
+                // Network failures pass true to setLoadComplete, while an empty or unsuccessful
+                // list passes false.
+                getV().setLoadComplete(true);
+            }
+        }
+
+        /**
+         * A refresh is outdated once a later refresh has shown its rows, and a load-more once the
+         * list has changed in any way. The view needs no call then, because the answer that
+         * changed the list has already set the load state.
+         */
+        private boolean isOutdated(int requestCode) {
+            if (requestCode == REQUEST_REFRESH) {
+                return requestNumber < shownRefresh;
+            }
+            return issuedVersion != listVersion;
+        }
+    }
 }
